After a save, the camera settings screen keeps showing the values the user picked and never checks what the device actually applied. After a successful save, the screen should reload the camera parameters from the device so the list reflects the real state.

Today the GetCameraPara query is built and sent inline at the end of onCreate. It puts Offset 0 into the map, orders the labels by m_arrayLabel, calls reqTap with 41222 and then changeState(1). When a 4660 reply has SetCameraPara as its last label, the handler only calls changeState(2) and showXmlResultToastTips. The rows and m_hmSetLabel keep whatever the user edited. If the device accepts the request but applies something different, for example because it clamps or ignores a value, the screen still shows the user's choice. The only way to see the real state is to leave and reopen the screen.

I will move the query code out of onCreate into a private requestCameraPara method. onCreate calls it at the same point, so the initial request stays the same. The SetCameraPara branch calls it after a successful reply, and probably uses the same parseReqIsSuccess check that the GetCameraPara branch already uses with the same arguments. I considered re-querying after every save reply. A failed save has nothing new to show, though, and keeping the user's edits then lets them retry. I also considered updating rows from the save reply, but that reply probably does not carry the parameter values.

The GetCameraPara branch appends rows and never clears the list, so a second query would duplicate every row. Before re-querying I therefore clear m_listStructXmlParam, notify the adapter and set m_bIsEdit back to false, so taps stay off until fresh rows arrive. The handler has already called changeState(2) for the reply, and requestCameraPara then calls changeState(1), so the loading animation comes back and save is hidden again. m_hmSetLabel is not cleared. The new reply re-seeds MdSwitch and Mirror, and a failed re-query still leaves sane values for the next save. The comment on the save branch has to be updated.

Example: the user picks Mirror "1" and saves, and the reply succeeds. Today the toast shows and the row stays at "1" with taps enabled. With the change, the toast shows, the list empties, a GetCameraPara request goes out, and the rows are rebuilt from the reply, which may say Mirror "0". A failed save reply behaves as it does today. A test should check that a successful SetCameraPara reply triggers a second 41222 request and that the reply rebuilds the rows without duplicates.

@@ -116,6 +116,11 @@
                 }
             }
         });
+        requestCameraPara();
+    }
+
+    /** Sends the GetCameraPara query and shows the loading state; used on create and after a successful save. */
+    private void requestCameraPara() {
         HashMap<String, String> hmLabel = new HashMap<String, String>();
         // The query asks from Offset 0 and orders its labels by the GetCameraParaLabel resource
         // array.
@@ -207,9 +212,16 @@
                             }
                         }
                     } else if (lastLabel.equals("SetCameraPara")) {
-                        // A save reply only shows a toast; the list and m_hmSetLabel keep the
-                        // edited values.
-                        XmlDevice.showXmlResultToastTips(document, arrayLabels);                        
+                        // A save reply shows a toast. On success the rows are dropped and the
+                        // parameters are queried again so the list shows what the device applied;
+                        // on failure the list and m_hmSetLabel keep the edited values.
+                        XmlDevice.showXmlResultToastTips(document, arrayLabels);
+                        if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+                            m_bIsEdit = false;
+                            m_listStructXmlParam.clear();
+                            m_adapterXmlParam.notifyDataSetChanged();
+                            requestCameraPara();
+                        }
                     }
                     break;
                 default:
